When a consignment document is open but its lines cannot be edited, tapping a line in the details list does nothing. Someone checking such a document cannot open a single line to read it on its own, nor take its product code, batch number or quantities into a message or another app without retyping them. A tap on a read-only line should show that line by itself and offer to copy its text. The view should still be there after the screen is rotated. Tapping lines in an editable document must work as it does now.

The row tap handler has one gate. It checks editable, and everything a tap can do sits inside that check, starting with the choice between the batch screen and the single-line editor. When editable is false the handler falls through and nothing happens, and the comment above the check says as much. So the need is for a missing branch, not for a repair of an existing one.

A read-only document is an ordinary case. The class comment says the operation mode and the moPrintStkCg setting together decide whether lines can be edited, so a user can end up here by opening a document just to look at it or because of that setting. In both cases the user came to read the lines, and reading is where the tap gives no help.

What the user lacks is a single line on its own and a way to take its text elsewhere. The list row has several text fields packed together, and the layout probably gives long descriptions little room. A batch number or product code is also just the kind of value that gets passed to a colleague, and retyping it invites mistakes. A dialog with the line's text and a copy button covers both.

The code itself suggests another route: start ConsignmentProductActivity for the tapped line, as the editable branch does, with some extra that marks it as view-only. I decide against it. That screen is launched for a result with an "Update" extra, so it is an editor, and whether it could honour a read-only request would have to be checked and probably built. A dialog owned by this fragment cannot alter a line, which is the property I want in a document that must stay as it is.

The dialog has to agree with the row. The row title is currently built inline as the position plus one, a closing bracket and the product code. I move that expression into getLineTitle and have both the renderer and the dialog call it, so the number in the dialog always matches the number in the list. For the quantities I reuse getConsignmentQty and getUnitQty with the same row, and the net amount goes through MyApplication.formatAmt, so no second formatting rule appears.

Take a first row whose PRODUCT_CODE is A100, PRODUCT_DESC is Green tea, PRODUCT_DESC_1 is empty and fr_batch_no is B7. With editable false, a tap today leaves the screen unchanged. With the new branch the dialog title reads "1) A100" and the body starts with Green tea, then B7, then the consignment quantity behind its existing label, the unit quantity and the net amount. The empty second description takes up no blank line, because appendLine skips empty values. Pressing copy puts the title, a line break and that same body on the clipboard.

The same row with editable true gives what it gives today. The handler goes to the other branch, where moCgnBatchEdit still picks between actionAddBatch(false) and the product screen. I turn the condition round so the short read-only case comes first and the longer editing code keeps its nesting and its contents. The list text is also unchanged: getLineTitle(0, row) returns "1) A100", which is what the inline expression gives.

For button captions I use the platform's own android.R.string.ok and android.R.string.copy. They are already translated, and the whole change can then stay in this class without new resource entries. The one label in the body is R.string.consign_qty, which the row already uses. The unit quantity and net amount have no caption there, and I leave them bare in the dialog too instead of making up wording that would need translating.

A plain dialog has a lifecycle problem: it belongs to the activity's window and is lost, with a leaked-window complaint, when the activity is recreated on rotation. So I keep a reference in lineDialog and dismiss it in onDestroyView. Dismissing alone would make the line vanish whenever the device is turned, so I also remember which position is open in openLinePos and write it out in onSaveInstanceState.

Coming back, initProperties reads the position from the saved state, but it has no row yet. The rows come through the details observer, so the dialog is reopened there, right after setData. restoreLineDialog does nothing if no position is pending, if a dialog is already up, if the document is editable or if the list is too short to hold the position. With a pending position of 2, a list of two lines leaves it pending, and a list of three lines opens the third. That matters if an empty list comes before the loaded one. I am relying on the base class passing the fragment's own saved state to initProperties, which its parameter name suggests but which still has to be checked. If it does not, getInt falls back to NO_LINE or the branch is skipped, and the only loss is the reopening.

There is a subtle ordering issue in dismissal. Android delivers the dismiss callback through a message, so it can run after the code that called dismiss has moved on. If a second line were opened while the first was closing, a careless callback would clear the state of the new dialog. closeLineDialog therefore drops the reference before dismissing, and the callback clears the fields only when the dialog it is given is the one still held. The same check keeps openLinePos intact when onDestroyView closes the dialog, which is how the position survives a view that is rebuilt on the same fragment instance.

I save a position and not the row's UUID or a copy of its text. The class comment says the fragment keeps no copy of the lines, and a position respects that: the text is always built from the row the view model delivers. Positions can drift in a list that is being edited, but the dialog only exists while the lines cannot be edited here, so drift is unlikely. The position is also needed for the title in any case.

The class comment needs mending as well, since it says row taps open one of the two editing screens. It should state the read-only behaviour first and then describe the editing paths as the other case. ConsignmentActivity creates this fragment with a no-argument constructor and adds it as a tab, and nothing here alters how it is constructed or which extras it expects.

A test should pin four things. A tap with editable false opens a dialog titled with the one-based number and product code, and starts no activity. A tap with editable true opens no dialog and launches the same intents as before. Copy leaves the title and body on the clipboard, with no blank line for an empty description or batch number. Recreating the activity with a line open brings that line back, while recreating it after the dialog has been closed brings back nothing.

@@ -2,15 +2,21 @@
  * Shows and edits the lines of a stock consignment document, taking the header, the from and to
  * locations and the lines from an activity-scoped ConsignmentViewModel. Bundle extras choose the
  * operation mode, and that mode together with the moPrintStkCg setting decides whether lines can
- * be edited. Row taps, the new-item action and the batch action open ConsignmentProductActivity or
+ * be edited. While they cannot, tapping a row shows that line in a dialog whose text can be copied.
+ * Otherwise row taps, the new-item action and the batch action open ConsignmentProductActivity or
  * ConsignmentQtyActivity under EDIT_ITEM, ADD_ITEM or BATCH_ITEM, passing pending stock
  * transactions and location ids. Line deletions and setDetails calls are passed on to the view
  * model; the fragment does not keep its own copy.
  */
 package com.ixronex.ssp.stock.consignment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +34,15 @@
 public class ConsignmentDetailsFragment extends BaseConsignmentDetailFragment {
     private ConsignmentViewModel consignmentVM;
     private boolean moPrintStkCg;
+
+    private static final String KEY_OPEN_LINE = "OpenLine";
+    private static final int NO_LINE = -1;
+
+    // The dialog showing a read-only line, null while none is on screen.
+    private AlertDialog lineDialog;
+    // Position of the line in that dialog. Kept when the view is destroyed with the dialog open, so
+    // that the dialog can come back with the new view.
+    private int openLinePos = NO_LINE;
 
     @Override
     protected void initProperties(Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
         // Must follow the op assignment above because isEditable reads op; the result is cached in
         // editable and this class does not recompute it.
         editable = isEditable();
+
+        // Only the position is restored here; the dialog reopens once the details are delivered.
+        if (savedInstanceState != null) {
+            openLinePos = savedInstanceState.getInt(KEY_OPEN_LINE, NO_LINE);
+        }
 
     }
 
@@ -91,6 +111,7 @@
             // A null list is ignored, so the rows already shown stay in place.
             if (details != null) {
                 setData(details);
+                restoreLineDialog(details);
             }
         });
     }
@@ -103,9 +124,7 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, ConsignmentDtlSubviewBinding> initRowRenderer() {
         return (pos, row, binding, data) -> {
-                    // Positions are zero-based, so the first row shows 1) followed by its product
-                    // code.
-                    binding.txtItemCode.setText((pos+1)+") "+row.get("PRODUCT_CODE"));
+                    binding.txtItemCode.setText(getLineTitle(pos, row));
                     binding.txtItemDesc.setText(row.get("PRODUCT_DESC"));
                     setText(binding.txtItemDesc2, row.get("PRODUCT_DESC_1"));
                     setText(binding.txtBatchNumber, row.get("fr_batch_no"));
@@ -141,8 +160,10 @@
     @Override
     protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
         return (pos, row) -> {
-            // Taps do nothing while the document is not editable.
-            if (editable) {
+            // While the document is not editable, a tap only shows the line.
+            if (!editable) {
+                showLineDialog(pos, row);
+            } else {
                 if (moCgnBatchEdit) {
                     // With moCgnBatchEdit on, tapping any row opens the batch screen for the whole
                     // document, and the tapped row itself is not used.
@@ -162,6 +183,107 @@
         };
     }
 
+    /**
+     * Positions are zero-based, so the first row gives 1) followed by its product code.
+     */
+    private String getLineTitle(int pos, Map<String, String> row) {
+        return (pos+1)+") "+row.get("PRODUCT_CODE");
+    }
+
+    /**
+     * Puts the values that the list row shows below its title on separate lines.
+     */
+    private String getLineText(Map<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, row.get("PRODUCT_DESC"));
+        appendLine(text, row.get("PRODUCT_DESC_1"));
+        appendLine(text, row.get("fr_batch_no"));
+        appendLine(text, getString(R.string.consign_qty) + " " + getConsignmentQty(row));
+        appendLine(text, getUnitQty(row));
+        appendLine(text, MyApplication.formatAmt(row.get("net_amt")));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        // Optional values such as the second description leave no blank line behind.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Shows one line of a read-only document, with a button that copies its title and text.
+     */
+    private void showLineDialog(int pos, Map<String, String> row) {
+        closeLineDialog();
+
+        String title = getLineTitle(pos, row);
+        String text = getLineText(row);
+        openLinePos = pos;
+        lineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyLine(title, title + "\n" + text))
+                .setOnDismissListener(dialog -> {
+                    // This arrives after dismiss() has returned, so a dialog that closeLineDialog
+                    // has already let go of must not clear the state.
+                    if (dialog == lineDialog) {
+                        lineDialog = null;
+                        openLinePos = NO_LINE;
+                    }
+                })
+                .show();
+    }
+
+    private void copyLine(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the view was destroyed. The position stays pending
+     * while the delivered list is too short to contain it.
+     */
+    private void restoreLineDialog(List<Map<String, String>> details) {
+        if (editable || lineDialog != null) {
+            return;
+        }
+        if (openLinePos != NO_LINE && openLinePos < details.size()) {
+            showLineDialog(openLinePos, details.get(openLinePos));
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves openLinePos as it is.
+     */
+    private void closeLineDialog() {
+        AlertDialog dialog = lineDialog;
+        lineDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_LINE, openLinePos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive it.
+        closeLineDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void actionNewItem(boolean barcode) {
         Intent intent = new Intent(getContext(), ConsignmentProductActivity.class);
